On the controller detail screen, the silence, reset and self-check rows send their command as soon as they are tapped, so a stray touch acts on a real device. The reply is a generic message that does not say which command it belongs to, and only reset shows a loading indicator. Each of the three should ask for confirmation first, naming the command and the controller's location when there is one. Loading should show for all three, and both success and failure messages should name the command. Requests to the server and the delete flow must stay as they are.

The three controller commands are handled in adjacent branches of the click handler. Each builds the same `DOWNINSTRUCTIONS` address from `bean.deviceId`, differs only in the trailing type number, and hands it straight to `downInstru`. Nothing stands between the tap and the request. Silence is type 2, reset is type 1 and self-check is type 3, and all three go out on first touch.

That matters more here than on most rows, because these are not local settings. They are instructions to a physical controller, and once one is sent this screen offers no way to take it back. The delete action a few branches higher already asks through a `CommonDialog` before it does anything, so the screen has a convention for consequential actions that these three rows simply do not follow.

The second gap is in the reply. One `downInstru` loader is built in `onCreate` and serves all three commands, so its success toast can only say "指令发送成功", and its error toast is the bare server text. The comment above it admits as much. Someone who sends silence and then self-check gets two identical messages and has to guess which one was answered.

There is also a small inconsistency in progress feedback. Only the reset branch calls `showLoading()`, while the shared callbacks always call `dismissLoading()`. Silence and self-check therefore give no sign of activity until the toast arrives, which invites a second tap. Putting the three through one path settles that, and I follow what reset already does.

For the dialog, the choice is between building a second `CommonDialog` by hand and sharing the one that delete builds. The title, the two buttons and the cancel behaviour are the same in both cases, and only the message and the confirmed action differ. I prefer a small `confirmBefore` helper that takes a message and a `Runnable`, with delete going through it as well. The alternative is two copies of the same listener boilerplate in one class, which would drift apart.

Delete has to come out of that unchanged. Its message expression stays as it is, including the `type == 1` half, and the confirmed action still shows "删除中" and then calls `myDeleteGateway()`. The helper runs the action first and dismisses the dialog afterwards, which is the order delete has today. Cancel still only dismisses.

For naming the command in the reply, the obvious route is a field that remembers the last command sent, read by the existing shared loader. It breaks if a second command goes out before the first reply: both replies would then carry the second name. I could block a second command while one is pending, but that depends on every request ending in a callback, which still has to be checked in `Loader`; if one path ends silently, the rows would stay dead until the screen is reopened.

A new loader per command avoids both problems. Its callbacks capture the command name as a final parameter, so each reply carries the name of the command it answers whatever else has been sent since. The declaration of `changeGatWayAddress` sits next to `downInstru`, and the comment there already singles it out as the one loader not made in `onCreate`, so the class has a precedent. `downInstru` joins that exception and the comment has to say so. If two commands do overlap, the first reply closes the loading indicator early, which is cosmetic and is probably prevented by the indicator covering the screen.

Take a controller with `deviceId` "88" and location "一号楼", and a tap on reset. Today the loading indicator appears at once, a request ending in "?gatewayId=88&type=1" leaves, and success shows "指令发送成功". With the new behaviour the tap opens a dialog reading "确定要向控制器(一号楼)发送复位指令吗?". Cancel sends nothing. Confirm sends a request with exactly the same ending, and success shows "复位指令发送成功".

Take self-check on the same controller with the server answering with the error text "设备离线". Today no indicator shows and the toast is just "设备离线", which reads like a remark about the device and not the outcome of a command. Afterwards the indicator shows once the user confirms, and the toast reads "自检指令发送失败: 设备离线". The server's wording is still there in full, with the command in front of it.

Two texts need care when data is missing. A controller without a location must not produce empty brackets or the word "null", so the dialog falls back to plain "控制器" when `bean.location` is empty; silence then asks "确定要向控制器发送消音指令吗?". The error text gets the same treatment: with nothing from the server, the toast stops at "自检指令发送失败" and does not trail a colon. The location is read at the moment of the tap, so the dialog uses whatever the bean holds then.

The type numbers become arguments once a single method builds the address, and a bare 2 next to a name is easy to swap with a 1. Three private constants make the pairing readable at the call. They are ints, and concatenating them gives the same digits as the literals do now, so the query string the server receives is identical. The request settings also stay as they are, with no cache and the login check on.

Confirming silence does cost one extra tap at a moment when somebody may want the noise to stop quickly. I accept that, because silencing the wrong controller by accident is the worse outcome, and the location in the question is precisely what lets the user notice it. Nothing changes for whoever opens the screen: the device list adapter passes "type" and "item" as before, and the new helpers are private.

A test should pin down that tapping each of the three rows sends nothing, that cancelling still sends nothing, and that confirming sends one request with type 2, 1 or 3 for silence, reset and self-check. It should check that two commands answered in either order each show their own name, that an empty location and an empty error text give the short messages, and that delete still asks its old question and starts only on confirm. The opening comment of the class also needs a few words, since it describes these requests and should mention that they now ask first.

@@ -5,7 +5,8 @@
  * through those loaders, and their success callbacks write the result back into the same bean and
  * the visible views. Location and address edits go through EdittextIndexActivity, whose callback
  * supplies the new value. Delete, silence, reset, self-check and the sound/light switch are GET or
- * POST requests whose parameters are concatenated from bean fields.
+ * POST requests whose parameters are concatenated from bean fields; delete, silence, reset and
+ * self-check ask for confirmation before they are sent.
  */
 package com.talbeza.healson.yjsh.activity;
 
@@ -43,6 +44,11 @@
 import com.sbl.helper.util.UtilToast;
 
 public class TcDeviceDetailActivity extends BaseActivity {
+
+    // Values of the "type" parameter that select the command sent to the controller.
+    private static final int INSTRUCTION_RESET = 1;
+    private static final int INSTRUCTION_SILENCE = 2;
+    private static final int INSTRUCTION_SELF_CHECK = 3;
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -93,8 +99,9 @@
      */
     private AddtypeDeviceBean bean;
     /**
-     * All loaders but changeGatWayAddress are created in onCreate before any click can reach them;
-     * the null checks in their callbacks test these fields.
+     * All loaders but changeGatWayAddress and downInstru are created in onCreate before any click
+     * can reach them; those two are created anew for each request. The null checks in the loader
+     * callbacks test these fields.
      */
     private Loader<EmptyRequest> changeGatWayPosition;
     private Loader<EmptyRequest> changeSensorPosition;
@@ -309,28 +316,6 @@
 
             }
         };
-
-        // Shared by the silence, reset and self-check commands, so its toast cannot tell which
-        // command was sent.
-        downInstru = new Loader<EmptyRequest>() {
-
-            @Override
-            public void onError(String errorStr) {
-                super.onError(errorStr);
-                dismissLoading();
-                showToast(errorStr);
-
-            }
-
-
-            @Override
-            public void onSuccess(EmptyRequest emptyRequest) {
-                super.onSuccess(emptyRequest);
-                dismissLoading();
-                UtilToast.show("指令发送成功");
-
-            }
-        };
     }
 
     @OnClick({
@@ -405,26 +390,16 @@
                 // The delete row is visible only for controllers, and the handler checks type
                 // again before building the dialog.
                 if (type == 0) {
-                    final CommonDialog exitDialog = new CommonDialog(context, R.style.CommonDialog);
-                    exitDialog.setTitle("提示！");
-                    exitDialog.setMessage(type == 1 ? "确定要解除绑定" + bean.typeName + "吗?" : "删除控制器会删除绑定的子设备，确定删除吗?");
-                    exitDialog.setConfirmOnclickListener("确认", new CommonDialog.onConfirmOnclickListener() {
+                    String message = type == 1 ? "确定要解除绑定" + bean.typeName + "吗?" : "删除控制器会删除绑定的子设备，确定删除吗?";
+                    confirmBefore(message, new Runnable() {
                         @Override
-                        public void onConfirmOnclick() {
+                        public void run() {
                             // Loading is shown before the request, and deleteGateWay dismisses it
                             // in both of its callbacks.
                             showLoading("删除中");
                             myDeleteGateway();
-                            exitDialog.dismiss();
                         }
                     });
-                    exitDialog.setCancelOnclickListener("取消", new CommonDialog.onCancelOnclickListener() {
-                        @Override
-                        public void onCancelClick() {
-                            exitDialog.dismiss();
-                        }
-                    });
-                    exitDialog.show();
                 }
                 break;
             case R.id.tcxf_decicedetail_moniliang:
@@ -455,24 +430,15 @@
                 break;
             case R.id.tcxf_decicedetail_quite:
                 //消音
-                String url2 = HttpOperation.BASE_URL + GloableValue.DOWNINSTRUCTIONS + "?gatewayId=" + bean.deviceId + "&type=2";
-                LoadConfig lcc = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
-                downInstru.loadAssessByAsync(url2, context, lcc);
-
-
+                confirmInstruction("消音", INSTRUCTION_SILENCE);
                 break;
             case R.id.tcxf_decicedetail_reset:
                 //复位
-                showLoading();
-                String url = HttpOperation.BASE_URL + GloableValue.DOWNINSTRUCTIONS + "?gatewayId=" + bean.deviceId + "&type=1";
-                LoadConfig lc = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
-                downInstru.loadAssessByAsync(url, context, lc);
+                confirmInstruction("复位", INSTRUCTION_RESET);
                 break;
             case R.id.tcxf_decicedetail_self:
                 //自检
-                String url3 = HttpOperation.BASE_URL + GloableValue.DOWNINSTRUCTIONS + "?gatewayId=" + bean.deviceId + "&type=3";
-                LoadConfig lc3 = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
-                downInstru.loadAssessByAsync(url3, context, lc3);
+                confirmInstruction("自检", INSTRUCTION_SELF_CHECK);
 
                 break;
             case R.id.sw_open_status_two:
@@ -534,6 +500,70 @@
     }
 
 
+    /**
+     * Asks before a command is sent to the controller. The question names the command and, when the
+     * bean has one, the controller's location.
+     */
+    private void confirmInstruction(final String instructionName, final int instruction) {
+        String target = TextUtils.isEmpty(bean.location) ? "控制器" : "控制器(" + bean.location + ")";
+        confirmBefore("确定要向" + target + "发送" + instructionName + "指令吗?", new Runnable() {
+            @Override
+            public void run() {
+                sendInstruction(instructionName, instruction);
+            }
+        });
+    }
+
+    /**
+     * Creates a fresh loader for each command so its callbacks capture this instructionName, and
+     * every reply names the command it belongs to.
+     */
+    private void sendInstruction(final String instructionName, int instruction) {
+        downInstru = new Loader<EmptyRequest>() {
+            @Override
+            public void onError(String errorStr) {
+                super.onError(errorStr);
+                dismissLoading();
+                String failure = instructionName + "指令发送失败";
+                showToast(TextUtils.isEmpty(errorStr) ? failure : failure + ": " + errorStr);
+            }
+
+            @Override
+            public void onSuccess(EmptyRequest emptyRequest) {
+                super.onSuccess(emptyRequest);
+                dismissLoading();
+                UtilToast.show(instructionName + "指令发送成功");
+            }
+        };
+        showLoading();
+        String url = HttpOperation.BASE_URL + GloableValue.DOWNINSTRUCTIONS + "?gatewayId=" + bean.deviceId + "&type=" + instruction;
+        LoadConfig loadConfig = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
+        downInstru.loadAssessByAsync(url, context, loadConfig);
+    }
+
+    /**
+     * Shows the confirm/cancel dialog and runs the action only when the user confirms.
+     */
+    private void confirmBefore(String message, final Runnable action) {
+        final CommonDialog confirmDialog = new CommonDialog(context, R.style.CommonDialog);
+        confirmDialog.setTitle("提示！");
+        confirmDialog.setMessage(message);
+        confirmDialog.setConfirmOnclickListener("确认", new CommonDialog.onConfirmOnclickListener() {
+            @Override
+            public void onConfirmOnclick() {
+                action.run();
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setCancelOnclickListener("取消", new CommonDialog.onCancelOnclickListener() {
+            @Override
+            public void onCancelClick() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
     //解绑设备
     public void myDeleteGateway() {
         String url = HttpOperation.BASE_URL + GloableValue.TCXFUNBINDGATEWAY;
